When a versioned list property refers to an asset that has no version in the current mutable development line, the row for that reference is skipped. The only trace is a debug message, so a save can look successful while a link is missing from the stored list. Let whoever configures the extension choose to treat this as an error instead, and read that choice back. The save should then fail with an SQLException that identifies the property, the version column and the key concerned. Unless someone asks for this, such rows must go on being skipped as they are today.

The place that matters is in the parameter step, right after getVersionItem is asked for the version item of a key. If the answer is null, the present comment says what follows: there is no version item in the current mutable line, and -1 skips the SQL for this row. The first thing inside that branch is a check of isLoggingDebug, so the only thing said about the skipped row is a debug message. With debug logging off, nothing is said at all.

That is a reasonable choice for some repositories and a poor one for others. A reference to an asset without a version in the current line may be expected, for instance when the target has been removed there. It may equally be a mistake in the data or in the order of saving, and then the list quietly loses an element. The code cannot tell these cases apart, but the person who sets up the extension probably can, so it should be an option and not a new fixed rule.

The extension already carries its configuration in plain fields such as mAssetVersionProperty, and it has setters such as the one for the multi asset version column name. I follow that pattern with a boolean field, mFailOnMissingVersion, and a setter for it. I also add a reader, since a caller that receives an extension built elsewhere may want to know which way it behaves. I leave construction as it is: a flag with a sensible default does not need to be given up front, and existing code that builds the extension goes on compiling.

The default has to be false. Skipping is what callers get now, and some saves may rest on it, so turning the condition into a failure for everybody would break saves that go through today. With the field left at false, the new condition in the null branch is not met and control goes on to the same debug check as before.

For the failure itself I throw an SQLException. A third result code beside the skip value would be the other way, but the code that calls the extension would have to learn it, and that lies beyond this class. An SQLException is what a JDBC-level step can be expected to raise, and addParameters is probably declared to throw it already. The surrounding code deals in RepositoryException from the lookup, and any handler for that type would not catch an SQLException, so the message should reach the caller unwrapped. That is worth confirming when compiling and testing.

The throw belongs at the top of the null branch, ahead of the debug check. The debug text there concerns the skipping path, and writing it just before failing would mislead anyone who reads the log. The key is still the one passed to getVersionItem at that point, so the message can describe exactly what was looked up.

The message needs enough to find the bad reference: the property name, the multi asset version column and the key values. I build it in a small method of its own, missingVersionMessage, so that the branch stays short. I write the key by walking its values and joining them with a colon, because I do not want the text to depend on how CompositeKey prints itself. A key with a single value comes out as just that value, with no separator.

Take a property called relatedItems, a version column called sec_asset_version and a key with the one value prod100, where getVersionItem returns null. Under the present lines the row is skipped, and at most a debug line appears. Under the new lines with the option off, the result is the same. With the option on, the call throws an SQLException whose text is "No version found in the current mutable development line for property relatedItems, column sec_asset_version, key prod100". With a two-part key of 10 and 20, the text ends in "key 10:20".

Only the null answer is affected. If getVersionItem finds an item, neither setting makes a difference, because the new check sits inside the null branch. What happens to rows written before the failing one is up to the caller's transaction; I expect the exception to lead to a rollback, but that depends on code beyond this class and should be checked before anyone turns the option on in earnest. The method comment on addParameters should mention both outcomes, since it says only that the parameter is set.

A test should pin down three things. With a fresh extension, a missing version still gives the skip result and the reader returns false. With the option on, the same input throws an SQLException whose message holds the property name, the column name and every key value. And with the option on, a reference whose version does exist is handled just as it is with the option off. A two-value key is worth including, because only a key with more than one value exercises the separator.

@@ -42,6 +42,14 @@
    * The asset version property for the asset.
   **/
   GSAPropertyDescriptor mAssetVersionProperty;
+
+  //-------------------------------------
+  /**
+   * Whether addParameters fails, rather than skipping the row, when a
+   * referenced asset has no version in the current mutable development line.
+   * Off by default.
+  **/
+  boolean mFailOnMissingVersion = false;
 
   //-------------------------------------
   // Class Methods
@@ -71,6 +79,27 @@
 
   //-------------------------------------
   /**
+   * Sets whether a reference to an asset that has no version in the current
+   * mutable development line is an error.
+   * <p>
+   * When false, the default, the row for such a reference is skipped. When
+   * true, addParameters throws an SQLException that names the property, the
+   * multi asset version column and the key.
+  **/
+  public void setFailOnMissingVersion(boolean pFailOnMissingVersion) {
+    mFailOnMissingVersion = pFailOnMissingVersion;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if a reference to an asset without a version is an error.
+  **/
+  public boolean isFailOnMissingVersion() {
+    return mFailOnMissingVersion;
+  }
+
+  //-------------------------------------
+  /**
    * Sets multi asset version column name.
   **/
   public void setMultiAssetVersionColumnName(String pMultiAssetVersionName) { 
@@ -106,6 +135,10 @@
 
   /**
    * Sets the multi asset version parameter on the passed SQLInsert.
+   * <p>
+   * A key without a version part gets one from the current mutable
+   * development line. If that line holds no version of the asset, the row is
+   * skipped or, when failOnMissingVersion is set, an SQLException is thrown.
    */
   public int addParameters(GSAId pItemId,
                            GSAPropertyDescriptor pPropertyDescriptor,
@@ -146,8 +179,11 @@
           
           RepositoryItem versionItem = 
             getVersionItem(verRep,vid,ck); // also uses version equality              
-          // No version item in the current mutable line: -1 skips the SQL for this row.
+          // No version item in the current mutable line: an error if so configured, otherwise -1
+          // skips the SQL for this row.
           if(versionItem == null){
+            if(mFailOnMissingVersion)
+              throw new SQLException(missingVersionMessage(pPropertyDescriptor, ck));
             if(pPropertyDescriptor.isLoggingDebug()){
               String msg =
                 this.getClass()+" version sql table extension for property : "+
@@ -230,6 +266,26 @@
 
   //-------------------------------------
   /**
+   * Builds the error message for a reference to an asset that has no version
+   * in the current mutable development line.
+  **/
+  String missingVersionMessage(GSAPropertyDescriptor pPropertyDescriptor,
+                               CompositeKey pCK) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("No version found in the current mutable development line");
+    msg.append(" for property ").append(pPropertyDescriptor.getName());
+    msg.append(", column ").append(mMultiAssetVersionColumnName);
+    msg.append(", key ");
+    for(int i = 0; i < pCK.getValueCount(); i++){
+      if(i > 0)
+        msg.append(':');
+      msg.append(pCK.getValues()[i]);
+    }
+    return msg.toString();
+  }
+
+  //-------------------------------------
+  /**
    * Looks up the version item for the given key in the repository's
    * current mutable development line.
   **/
